The mobile run test checks that the run card's go link ends with `&inputN=$inputN` for the report's FORM filter, but never checks that the card gives the phone a way to set that variable. A card whose input field is missing or misnamed would still pass, though on a real phone the report would run with an empty filter value. The test also only finds the report's link by its text, so a report listed twice would go unnoticed. The test should require that every variable the go link sends has a matching field on the card, and that only the FORM filter's variable is sent. It should also require that the new report appears exactly once in the mobile list.

Today the main mobile test builds a report with one FORM filter on the order date. It logs in through the WML pages, picks the report from `reportoptionwml.jsp` by link text, and loads the run card. It then checks the first go element's href. It asserts that the href starts with `report.jsp?rptid=<r>&` and contains `&mobile=true&input<where>=$input<where>`. Finally it replaces `$input<where>` with a date itself and fetches the report.

That last step is where a gap opens. On a phone, `$input<where>` is a WML variable, and the browser fills it in only if the card declares an input (or a select) with that name. The test does the substitution by hand, so it passes even if the card has no such field. A card whose field is named `input<where>_` or `where<where>` would still pass, even though the phone would then send the literal `$input<where>` or an empty value. The contains check also says nothing about extra variables. If the href asked for `$input99` as well, nothing on the card might set it.

What I want is a way to read the variables out of a go href and find the element of the card that sets each one. For the variables I add a static helper beside `href` that returns, in order, the names referenced as `$name` or `$(name)`. It also allows the optional `:e`/`:n`/`:u` conversion suffix that WML permits inside the parentheses. A pattern like `\$\(?(\w+)(?::\w+)?\)?` covers all three forms. For the fields I add a second helper that looks through the deck's `input` and then `select` elements and returns the first one whose `name` attribute equals the variable. It returns null if none matches. The second follows the style of `href`: plain loops over `getElementsByTagName`, casts to `Element`, and null when nothing is found.

With these, the test can assert that `vars(go)` is exactly `List.of("input" + where)`. That pins down that the only value the phone is asked to supply is the one FORM filter, and that it has the expected name. For each variable the test then asserts that `field(card, v)` is not null, with the variable name as the failure message. Take a href of `report.jsp?rptid=7&flag=runreport&mobile=true&input12=$input12` with a card holding `<input name="input12"/>`. The old lines pass, and the new lines give `[input12]` and find the field, so they pass too. If the card's input were named `in12`, the old lines would still pass. The new lines would fail with the message `input12`. If the href were written `...&input12=$(input12:e)`, the old contains check would already fail, since it looks for the literal `=$input12`. The new helper would read `[input12]`. I leave the existing check exactly as it is, so the test only gets stricter.

I reject extending `href` itself to return every go element or every variable. `OutputFormatsIT` calls `MobileIT.text` and `MobileIT.wml`, so the static helpers are shared. Keeping `href`'s meaning untouched while adding separate helpers is the safe way. I also leave `wml()` alone. It is used on report decks elsewhere, and adding structural assertions there could change what that caller gets.

The second weakness is in the list step. `href(d, name)` returns the first link whose text equals the name. A duplicated entry, which could come from a join producing a row per field or per filter, would go unnoticed. I add a `links` helper next to `text` that collects the text of every `a` element in order. The test then asserts that exactly one of them equals the report's name. The name carries `System.nanoTime()`, so no other report should share it, and a count of one is the honest expectation. To avoid fetching `reportoptionwml.jsp` twice, I parse the list deck once into a local. Both the count and the existing `href` lookup run on that same document.

The helpers need `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, so those imports come with the change. Counting the matching links uses `stream().filter(name::equals).count()`, which returns a long. I compare it against `1L` so that `assertEquals(long, long)` is chosen rather than the Object overload with mismatched boxing.

Edge cases in the helpers: a href with no `$` gives an empty list, and a `$$` escape in WML would not match `\w` after the first dollar. So it yields no bogus variable unless a name follows the second dollar, which the generated links do not contain. Selects are searched after inputs, so a card with both under one name returns the input. That is fine for a not-null check. The wrong-password test and the existing assertions stay as they are. Every earlier check remains in place, and the report step still substitutes the date the same way and expects the same rows.

@@ -6,6 +6,10 @@
 
 import java.io.StringReader;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,8 +40,37 @@
         return null;
     }
 
+    /** the names of the WML variables ($name, $(name) or $(name:conv)) that an href asks the phone to fill in, in order */
+    static List<String> vars(String href) {
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile("\\$\\(?(\\w+)(?::\\w+)?\\)?").matcher(href);
+        while (m.find())
+            names.add(m.group(1));
+        return names;
+    }
+
+    /** the input or select element of the card that sets the variable name, or null */
+    static Element field(Document d, String name) {
+        for (String tag : new String[] {"input", "select"}) {
+            NodeList l = d.getElementsByTagName(tag);
+            for (int i = 0; i < l.getLength(); i++)
+                if (name.equals(((Element) l.item(i)).getAttribute("name")))
+                    return (Element) l.item(i);
+        }
+        return null;
+    }
+
     static String text(Document d) {
         return d.getDocumentElement().getTextContent().replaceAll("\\s+", " ");
+    }
+
+    /** the texts of all links of the deck, in order */
+    static List<String> links(Document d) {
+        List<String> texts = new ArrayList<>();
+        NodeList l = d.getElementsByTagName("a");
+        for (int i = 0; i < l.getLength(); i++)
+            texts.add(l.item(i).getTextContent());
+        return texts;
     }
 
     @Test
@@ -56,12 +89,18 @@
         HttpResponse<String> in = s.post("authenticatewml.jsp", "Login", "admin", "Password", "admin");
         assertTrue(in.headers().firstValue("Location").orElse("").endsWith("/reportoptionwml.jsp"));
 
-        String run = href(wml(s.get("reportoptionwml.jsp")), name);
+        Document list = wml(s.get("reportoptionwml.jsp"));
+        assertEquals(1L, links(list).stream().filter(name::equals).count());  // listed once, not once per field or filter
+        String run = href(list, name);
         assertEquals("runformwml2.jsp?rptid=" + r + "&flag=runreport", run);
         Document card = wml(s.get(run));
         assertTrue(text(card).contains("Order Date"));
         String go = href(card, null);
         assertTrue(go, go.startsWith("report.jsp?rptid=" + r + "&") && go.contains("&mobile=true&input" + where + "=$input" + where));
+        // the only variable the go sends is the FORM filter's, and the card has a field the phone fills it from
+        assertEquals(List.of("input" + where), vars(go));
+        for (String v : vars(go))
+            assertTrue(v, field(card, v) != null);
 
         // the phone puts the typed value in for $input<whereid>
         Document report = wml(s.get(go.replace("$input" + where, "2024-03-01")));
